The profile tests only follow the happy paths. Nothing checks what happens when the user backs out of the camera, the gallery or the grade picker. Nothing checks a camera or gallery that reports success but returns no bitmap or no URI. Either case could crash the screen or wipe the stored avatar or grade, and no test would notice.

The gallery refusal is also only checked against a path that does not exist. It never checks that a refusal leaves the uploaded icon alone. The test gallery provider itself throws on a null projection or a multi-column query.

The tests should cover these inputs and show that nothing changes.

The profile tests drive `Menu_PersonInfo` through `Clickhead`, `Clickgrade` and `AlterUser`, and every path they take but one ends in a change. The camera result always carries an 8x8 bitmap under the `data` extra. The gallery result always carries a content URI. The date picker is always confirmed with its positive button. The one negative case, a picked `.txt` file, only checks the text of the refusal dialog.

That leaves the most common real-world inputs untested. Users back out of the camera or the gallery all the time, which delivers `RESULT_CANCELED` with a null intent. Some camera apps report `RESULT_OK` but put nothing under `data`. Some gallery apps report success with no URI at all. A result handler that reads `data.getExtras()` or `data.getData()` without looking first would probably throw here. A handler that goes ahead and uploads whatever it got could replace the stored icon with nothing.

The grade picker has the same gap. Pressing cancel should leave the grade as it was, and nothing pins that down.

I want one new test that feeds all of these into a single signed-in screen in turn, then checks that nothing moved. It opens the head dialog and picks item 0, then answers the camera intent with `RESULT_CANCELED` and a null intent. It does the same again with `RESULT_OK` and an empty `Intent`. It repeats both with item 1, the gallery, using a cancelled result and an OK result whose intent has no data.

Then it opens the grade picker and sets 2017, month 8, day 1. That is the same date the first test confirms, so a wrong save would be easy to recognise. It presses `BUTTON_NEGATIVE` instead of the positive button.

After all that, I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so any posted work has run before the checks. The checks are:
- `info.photo` is still null;
- the icon held by `UserTools` is still the value read before any of this;
- the icon and the grade a fresh `login` returns are unchanged.

This test cannot wait for something to happen the way the first two tests do with `waitFor`, because success here means that nothing happens. Draining the looper is the closest I can get to "everything synchronous has run". The backend check catches an upload that did go through by the time the login is made.

I considered splitting this into one test per case. Each case needs its own sign-in and its own fresh activity, though, and the interesting property is the combined one: after a string of empty or abandoned results, the profile is exactly as it was. Running them back to back on one screen also catches a handler that is left in a bad state by an earlier empty result and then misbehaves on the next.

`info.photo` is already read by the gallery test, so the field is reachable from here. It is probably only set once a picture has actually been taken or decoded, which is why null is the right expectation after these results. If the screen preloads it from the current icon, that assertion is the one to revisit.

For the existing gallery test, the refusal case uses `content://gallery/sdcard/notes.txt`. `Gallery` answers with `/sdcard/notes.txt`, a path that does not exist on the test machine. So the refusal dialog could come from the file simply being missing rather than from it not being a picture.

I keep that case, since dropping checks is not the aim. After it, I assert that the stored icon is still the one just uploaded. Then I add a second refusal with a real file: `notes.txt` in the temporary folder, written with `Files.write` so it has non-image content. It is served through the same provider with `Uri.parse("content://gallery" + notes)`, the same pattern already used for the picture.

The expected message stays "您选择的不是有效的图片". Because `Clickhead` opens a fresh head dialog between the two refusals, `getLatestAlertDialog()` cannot just return the first refusal again. If the screen showed no new dialog, the latest one would be the head dialog, and the message check would fail as it should.

After the second refusal, both the `UserTools` icon and the icon from a fresh `login` must still equal `icon`. That proves a refused file never reaches the upload.

The provider itself has a weakness that the comment openly states. `query` builds `new MatrixCursor(columns)` and adds a one-element row. A null projection makes the constructor fail. A projection of two columns makes `addRow` throw. Which projection the screen passes is up to the app, probably `MediaStore.Images.Media.DATA` alone, but asking for every column with null is perfectly legal for a resolver.

I make the provider tolerate both. A null or empty projection is answered with the single `MediaStore.Images.Media.DATA` column. Any projection gets one row in which every column holds the URI's path, filled with `Arrays.fill`. The doc comment is rewritten to describe this, since the old wording about throwing becomes false.

Take the URI used for the picture, with a temporary file such as `/tmp/junit123/picture.png`. A query with projection `{ "_data" }` gives one row `{ "/tmp/junit123/picture.png" }`, both today and afterwards, so the existing test sees no difference. A query with projection null throws today when the cursor is built. Afterwards it returns a cursor with the one column `_data` holding that same path. A query for `{ "_data", "_display_name" }` throws from `addRow` today. Afterwards it returns a row with the path in both columns.

For the cancelled camera, the screen today receives request code and `RESULT_CANCELED` with a null intent, and the test expects nothing at all to come of it. With an empty `Intent`, `getParcelableExtra("data")` would be null, and the test expects that null bitmap never to reach `bitmaptoString` or the upload.

The needed imports are `assertNull` next to the other static asserts, `android.os.Looper` among the Android imports, and `java.nio.file.Files` and `java.util.Arrays` next to the other `java` imports. `MediaStore` is already imported.

The new test follows the existing ones: `signIn` with the same number, `Robolectric.buildActivity(...).setup()`, and the same `shadowOf` calls for dialogs and started activities. The first test, the upload assertions in the gallery test and the original refusal check stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.widget.EditText;
@@ -34,6 +36,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.util.Arrays;
 import javax.imageio.ImageIO;
 
 import org.junit.Rule;
@@ -101,6 +105,46 @@
 	}
 
 	@Test
+	public void cancelledOrEmptyResultsChangeNothing() throws Exception {
+		signIn("13800000003");
+		Menu_PersonInfo info = Robolectric.buildActivity(Menu_PersonInfo.class).setup().get();
+		String before = UserTools.getUser(info).getUserIcon();
+		String grade = UserTools.getUser(info).getGrade();
+		// Backing out of the camera hands back RESULT_CANCELED and no intent at all.
+		info.Clickhead(null);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent camera = shadowOf(info).getNextStartedActivity();
+		shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		// A camera that reports success but puts no bitmap under the data extra.
+		info.Clickhead(null);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		camera = shadowOf(info).getNextStartedActivity();
+		shadowOf(info).receiveResult(camera, Activity.RESULT_OK, new Intent());
+		// Backing out of the gallery, then a gallery that reports success without a URI.
+		info.Clickhead(null);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent pick = shadowOf(info).getNextStartedActivity();
+		shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		info.Clickhead(null);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		pick = shadowOf(info).getNextStartedActivity();
+		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent());
+		// A date is chosen but the picker is cancelled, so the grade must not be saved.
+		info.Clickgrade(null);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(2017, 8, 1);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// No picture was taken or picked, and neither the stored copy nor the backend moved.
+		assertNull(info.photo);
+		assertEquals(before, UserTools.getUser(info).getUserIcon());
+		assertEquals(grade, UserTools.getUser(info).getGrade());
+		UserInfo backend = login("13800000003", "abc123").getUserinfo();
+		assertEquals(before, backend.getUserIcon());
+		assertEquals(grade, backend.getGrade());
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes the picture file for real
 	public void galleryPictureIsUploadedAndOtherFilesRefused() throws Exception {
 		signIn("study@mail.example");
@@ -134,19 +178,39 @@
 		// picture.
 		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/sdcard/notes.txt")));
 		assertEquals("您选择的不是有效的图片", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The refusal must leave the icon just uploaded in place.
+		assertEquals(icon, UserTools.getUser(info).getUserIcon());
+
+		// A text file that really exists must be refused the same way, so the refusal does not
+		// rest only on the file being missing. Clickhead opens a new dialog first, so the
+		// message below can only come from a second refusal.
+		File notes = tmp.newFile("notes.txt");
+		Files.write(notes.toPath(), "不是图片".getBytes("UTF-8"));
+		info.Clickhead(null);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		pick = shadowOf(info).getNextStartedActivity();
+		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery" + notes)));
+		assertEquals("您选择的不是有效的图片", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(icon, UserTools.getUser(info).getUserIcon());
+		assertEquals(icon, login("study@mail.example", "abc123").getUserinfo().getUserIcon());
 	}
 
 	/** A gallery whose files lie where their address says. */
 	public static class Gallery extends ContentProvider {
 		public boolean onCreate() { return true; }
 		/**
-		 * Answers every query with one row whose single value is the URI's path. MatrixCursor
-		 * needs one value per column, so a query for any number of columns other than one makes
-		 * addRow throw.
+		 * Answers every query with one row in which every requested column holds the URI's path.
+		 * A null or empty projection, which asks for every column, is answered with the single
+		 * MediaStore data column, so no shape of projection makes the cursor throw.
 		 */
 		public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
+			if (columns == null || columns.length == 0) {
+				columns = new String[] { MediaStore.Images.Media.DATA };
+			}
 			MatrixCursor cursor = new MatrixCursor(columns);
-			cursor.addRow(new Object[] { uri.getPath() });
+			Object[] row = new Object[columns.length];
+			Arrays.fill(row, uri.getPath());
+			cursor.addRow(row);
 			return cursor;
 		}
 		/**
